The orderCheck field of a result record uses the codes 0, 1 and 2, but they are explained only in a German comment. Code that reads the field has to compare against bare numbers. The record should offer named codes and simple yes/no checks for the two non-default modes, so callers stop relying on magic numbers.

Today orderCheck is a plain int with a setter and a getter. Its meaning sits only in the field comment: 0 is the default, 1 means no further stock withdrawals and only replenishment, and 2 means the component above the parent node is no longer tracked. Nothing in the class gives these values a name. A reader has to compare getOrderCheck() against literals. The same habit already shows elsewhere in the program, where code tests getAutoDispoStatus() against a bare 10. That kind of code is hard to read and easy to get wrong when codes are added.

I want to add three public int constants next to the field, ORDER_CHECK_DEFAULT, ORDER_CHECK_REPLENISH_ONLY and ORDER_CHECK_UNTRACKED. This follows the AUTO_DISPO_STATUS_* pair the class already declares. Beside getOrderCheck I also want two small predicates, stopsStockWithdrawal() and stopsTracking(). I avoid is/get names on purpose. The class implements DataObject and exposes many getXObj accessors, so it is probably read by property introspection somewhere. A new is-prefixed method would appear as an extra read-only property, while a plain verb name does not. I also leave the setter unchecked. The class comment says setters store their argument as given, and rejecting unknown codes would change that behaviour for current callers.

Each predicate tests for exactly one code. For code 2 I do not infer that stock withdrawal also stops, because the comment does not say so. An unknown value such as 3 makes both predicates false, and so does the default 0. getOrderCheck, getOrderCheckObj, the setter and clone keep their current results. The constants only put names on the values that are already documented.

For example, after setOrderCheck(1), getOrderCheck() still returns 1. stopsStockWithdrawal() returns true and stopsTracking() returns false. After setOrderCheck(2), the predicates give false and true. On a fresh instance both are false. A test should cover these three cases and check that each constant equals 0, 1 and 2 in turn.

@@ -43,7 +43,14 @@
 	public final static int AUTO_DISPO_STATUS_OK = 0;
 	public final static int AUTO_DISPO_STATUS_DELAYED = 10; 
 			
-	/** Auftragsverfolgung
+	/** orderCheck 0: default order tracking. */
+	public final static int ORDER_CHECK_DEFAULT = 0;
+	/** orderCheck 1: no further stock withdrawals, only replenishment. */
+	public final static int ORDER_CHECK_REPLENISH_ONLY = 1;
+	/** orderCheck 2: component above the parent node is no longer tracked. */
+	public final static int ORDER_CHECK_UNTRACKED = 2;
+
+	/** Auftragsverfolgung (see ORDER_CHECK_* constants)
 	 * 0 default
 	 * 1 Keine weiteren Bestandsabzüge nur noch wiederbeschaffung
 	 * 2 Komp. ueber dem Uebergeordneten ben. Knoten wird nicht mehr verfolgt
@@ -236,6 +243,21 @@
 	
 	public int getOrderCheck() {
 		return orderCheck;
+	}
+
+	/**
+	 * True only if orderCheck equals ORDER_CHECK_REPLENISH_ONLY; any other value, including
+	 * unknown codes, gives false.
+	 */
+	public boolean stopsStockWithdrawal() {
+		return orderCheck == ORDER_CHECK_REPLENISH_ONLY;
+	}
+
+	/**
+	 * True only if orderCheck equals ORDER_CHECK_UNTRACKED; any other value gives false.
+	 */
+	public boolean stopsTracking() {
+		return orderCheck == ORDER_CHECK_UNTRACKED;
 	}
 	
 	public long getMrpId() {
